The transform round-trip test runs once per transform type, so each nested choice is only checked with the value the shared builder happens to use. A join type or desired data type that is written or read wrongly could go unnoticed. Every join type, and every desired type of a single-type conversion, should be shown to read back equal, and constants added later should be covered automatically.

The parameterized test is driven by TransformType alone. Each run calls transform(type), passes the result through RoundTrip.of and compares what comes back. Since the type is the only argument, a join run always gets the one join type the builder has settled on, and a convertToSingleType run always gets one desired type. Coverage is complete over the kinds of transform but not over the enums nested inside them. If one JoinType constant were mapped to the wrong number on writing or reading, the run for TransformType.join would still pass as long as the builder's own constant was sound.

I want the same treatment for these two enums that TransformType already has: an EnumSource over the whole enum, so that a constant added later gets its run without anyone remembering to extend a list. JoinType and DataType are the ones I pick because each selects how its transform behaves, and a silent swap would leave a saved transform that is well formed but means something else. The alternative is to widen transform itself with a parameter for the nested value. That builder is shared, and DatasetVersionsTest sets its last transform from transform(TransformType.join), so I leave its signature and results alone and build the varied transforms inside the new tests.

Take TransformType.join as input. At present it leads to a single round trip, carrying LeftOuter. With the new test that run remains, and JoinType.LeftOuter plus each other JoinType constant gets a run of its own, with the same path of space and users and one condition from a to b. For DataType.TEXT as a desired type, nothing here exercises it today; afterwards a convertToSingleType transform is built with TEXT, read back and compared. A constant that came back as a different one would fail the first equality check, and the name of the run would say which constant it was.

Some combinations look odd as data, such as a default value of "0" next to a desired type that is not numeric. That should not matter, because the test is about storing and reading the message, not about executing the conversion. I keep the other members filled so that only the enum varies between runs, and so that no run depends on whether a member may be left unset.

Three tests would otherwise repeat the same comparison, so I move it into a private helper that takes the finished Transform. The existing test then hands its built transform to that helper and goes through the same comparisons as before, including the hash code. The opening comment describes the class as working per TransformType, so it also needs a sentence saying that join types and desired data types get a run per constant, and why the builder alone is not enough for them.

@@ -3,7 +3,8 @@
  * RoundTrip.of gives back an equal object with the same hash code and string. The static transform
  * builder is shared: DatasetVersionsTest uses its join case as the last transform of a
  * VirtualDatasetVersion. An unhandled constant reaches the default and throws AssertionError, so
- * each new TransformType needs a case before its parameterized run passes.
+ * each new TransformType needs a case before its parameterized run passes. Join types and desired
+ * data types also get one run per constant, because the builder fixes each of them to one value.
  */
 package com.quarinex.dac.proto.model.dataset;
 
@@ -96,8 +97,36 @@
     @EnumSource(TransformType.class)
     void eachTransformReadsBackEqual(TransformType type)
     {
-        Transform transform = transform(type);
+        assertReadsBackEqual(transform(type));
+    }
 
+    /**
+     * Runs once per JoinType constant, as the shared join case only carries LeftOuter.
+     */
+    @ParameterizedTest
+    @EnumSource(JoinType.class)
+    void eachJoinTypeReadsBackEqual(JoinType joinType)
+    {
+        assertReadsBackEqual(new Transform(TransformType.join).setJoin(new TransformJoin().setJoinType(joinType)
+            .setRightTableFullPathList(Arrays.asList("space", "users"))
+            .setJoinConditionsList(Arrays.asList(new JoinCondition().setLeftColumn("a").setRightColumn("b")))));
+    }
+
+    /**
+     * Runs once per DataType constant, as the shared convertToSingleType case only asks for INTEGER.
+     */
+    @ParameterizedTest
+    @EnumSource(DataType.class)
+    void eachDesiredTypeReadsBackEqual(DataType desiredType)
+    {
+        assertReadsBackEqual(new Transform(TransformType.convertToSingleType).setConvertToSingleType(
+            new TransformConvertToSingleType().setSourceColumnName("mixed").setNewColumnName("single")
+                .setDropSourceColumn(true).setDesiredType(desiredType).setCastWhenPossible(true)
+                .setActionForNonMatchingValue(ActionForNonMatchingValue.REPLACE_WITH_DEFAULT).setDefaultValue("0")));
+    }
+
+    private static void assertReadsBackEqual(Transform transform)
+    {
         Transform read = RoundTrip.of(transform, Transform.getSchema());
 
         assertEquals(transform, read);
